Tapping a phone number, text message or mail link on a page in the in-app browser does not work. The WebView tries to load the link as if it were a page, and the failed load throws the user out to the about screen. Such links should open in the device's dialer, messaging or mail app, with the page still there on return. If no installed app can take the link, show a short message and keep the page open. All other links must keep opening inside the WebView as they do today.

Both shouldOverrideUrlLoading overrides treat every clicked link in the same way: they call view.loadUrl with the address and return true. That is right for web pages, because it keeps navigation inside this WebView. It is wrong for a link such as a phone number, because a WebView has no loader for the tel, sms or mailto schemes. The load fails, and it is a top-level load, since the code itself asks the WebView to open the address.

The class comment says what follows: a failed main-frame load opens AboutMeActivity and closes this screen. So a user who taps a support number on a page loses that page and lands on an unrelated screen, with no hint of what went wrong. On older platform versions, which do not report the failure per request, the result is probably the WebView's own error page instead. Neither outcome does what the link promises.

The decision belongs where the link is clicked, before any load starts. Handling it in the error callback would be too late, because the WebView has already tried to leave the page by then. Returning false from the override would not help either, as the WebView would then attempt the same load itself. I therefore want one private helper that takes a Uri, starts the matching app for the schemes it knows and reports whether it dealt with the link. Both overrides can ask it first and call loadUrl only when it answers false. They have to share it, because the platform version decides which of the two gets called.

The helper picks the intent action from the scheme. A tel link gets ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. The sms and mailto links get ACTION_SENDTO, which goes to messaging and mail apps. I could hand over every scheme that is not http or https, but that would change what happens to links that load in the WebView today, and some app-specific schemes need parsing of their own. Three well-known schemes cover the need, and everything else keeps its present path.

Take mailto:help as the clicked address. Under the present lines it goes straight to view.loadUrl, the load fails and the screen closes. Under the new lines the scheme is mailto, an ACTION_SENDTO intent carrying the same address starts, the override returns true and the WebView never begins a load. For an https address the helper returns false, and loadUrl receives exactly the string it receives today.

Two edge cases need care. Intent filters compare schemes case-sensitively, so an address written as TEL:123 could miss the dialer even though the scheme is valid. Calling normalizeScheme first turns it into tel:123, and only the helper's own copy changes. That method needs API 16, which the project's minimum version probably meets, but it is worth checking. The other case is a device with no suitable app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, so I catch it and show a short Toast in Chinese. The helper still returns true in that case, because falling back to loadUrl would bring the original failure back.

I prefer catching the exception to asking resolveActivity beforehand, since newer Android versions limit which packages an app can query, and the check could then come back empty although a mail app exists. The class comment also has to change, because it says that clicked links open in the same WebView. CheckCodeFragment and InputPhoneFragment start this activity with a plain Intent, and nothing about the extras changes for them.

Tests should pin down the action and data of the started intent for tel, sms and mailto, including one upper-case scheme. They should also check that an https link starts no activity and still reaches loadUrl, through both overrides. A last case makes startActivity throw ActivityNotFoundException and expects the Toast, no loadUrl call and an activity that is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Displays a web page in a WebView, choosing the title and URL from the "type" intent extra. The
  * about and protocol types load fixed site addresses. Every other type loads the "url" extra, but
- * only when its scheme is http or https. Links clicked inside the page open in the same WebView. A
- * failed main-frame load opens AboutMeActivity and closes this screen.
+ * only when its scheme is http or https. Links clicked inside the page open in the same WebView,
+ * except phone, text message and mail links, which open in the matching app. A failed main-frame
+ * load opens AboutMeActivity and closes this screen.
  */
 package com.melridor.dreamer.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.melridor.dreamer.R
 import kotlinx.android.synthetic.main.activity_web_view.*
@@ -77,18 +80,41 @@
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
+    // Hands phone, text message and mail links to the matching app and returns true, even when no
+    // installed app can take them. Returns false for every other link, which the caller then loads.
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL" has to become "tel" first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The page stays open.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initListener() {
         webView.webViewClient = object : WebViewClient() {
             // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. Only the links that openInOtherApp takes
+            // leave the WebView, and the current page then stays loaded.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openInOtherApp(Uri.parse(url)))
+                    view.loadUrl(url)
                 return true
             }
 
             @RequiresApi(api = 21)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
+                if (!openInOtherApp(request.url))
+                    view.loadUrl(request.url.toString())
                 return true
             }
 
